Most query methods that name a sprite by a BPItemI pass only the name. Only the touching-sprite query and the sprite-variable query also pass the CompileObjectMark of that name. So for distance, costume, heading, size and x/y queries by name, a target cannot point back at the source when the name matches no sprite. Every name-based sprite query should be able to receive the parse mark of its name. Existing implementations, NULL_TARGET and today's calls must keep compiling and behave exactly as now.

The interface is a callback surface. Whoever builds an expression chooses a query by calling one method on a BPAppItemTargetI, and the implementation records that choice. Many sprite queries come in two shapes. One takes a BaseSpriteIndexType. The other takes a BPItemI holding the sprite's name, for when the sprite is only known by an expression.

The name forms are inconsistent in what they carry. setAsIsTouchingSpriteViaName takes the BPItemI plus a CompileObjectMark. setAsGetGeneralVariableSpriteViaName takes a mark after each of its two BPItemI operands. The rest take the name with no mark. That covers setAsDistanceToSpriteViaName, setAsGetCostumeAttributeOfSpriteBySpriteName, setGetCostumeIndexOfSpriteBySpriteName, setGetObjectHeadingBySpriteName, setGetObjectSizeBySpriteName, setAsObjectSpriteYBySpriteName and setAsObjectSpriteXBySpriteName. The interface even records the gap in a comment: "Unlike setAsIsTouchingSpriteViaName, this name form takes no CompileObjectMark."

The mark is what lets an implementation tie a problem back to the source. A sprite name may be a literal that names no sprite, or an expression that a given back end cannot resolve. Where the mark is passed, a target can report the problem at the name. Where it is not, the target only knows that some distance or costume query went wrong. That is the gap I want to close: every name-based sprite query should be able to hand over the parse position of its name.

The obvious route is to change the seven signatures to take a CompileObjectMark. That breaks everything that implements the interface. BPItemI.AbstractPrimitiveAdjuster implements BPAppItemTargetI and overrides setAsDistanceToSpriteViaName(BPItemI spriteName) directly. Its concrete subclasses, and probably other builders, override the rest. It also breaks every call site that passes just a name. The uses I know of must keep compiling and keep getting what they get today, so replacing the signatures is out.

The other route the file suggests is adding seven more abstract methods next to the old ones. That is also a breaking change. Every concrete implementer would stop compiling until it overrides them. NULL_TARGET would need seven more empty overrides too, since it is an anonymous class that must implement every abstract method.

What I will do is add overloads as default methods. Each one has the same name as the existing name form and inserts a CompileObjectMark right after the sprite name. This follows the parameter order setAsGetGeneralVariableSpriteViaName already uses, where each name operand is followed by its own mark. I call the new parameter nameParseInfo, as that method does.

The default body drops the mark and calls the existing mark-less method with the other arguments unchanged. A builder that knows the mark can start passing it now. A target that cares can override the overload and use the mark. Every other implementation keeps running its current code, because the default routes straight into it.

Overloading rather than new method names keeps the pairing the file already relies on. The caller still picks the query by method name, and only the arity differs. There is no clash with existing signatures. Each overload has one more parameter than its sibling, of a type none of the siblings take in that position. So a one-argument call such as setAsDistanceToSpriteViaName(name) still resolves to the abstract method it resolves to today. A two-argument call resolves to the new default. For the costume index form, the new list is (BPItemI, CompileObjectMark, int) against the old (BPItemI, int), so an int passed in the second position cannot match the new method either.

Here is what two example calls give. Take setAsDistanceToSpriteViaName(spriteName, mark) on NULL_TARGET. Today it does not compile, because no two-argument form exists. With the new lines it reaches the default. That calls setAsDistanceToSpriteViaName(spriteName), and NULL_TARGET's empty override does nothing. Next take setGetCostumeIndexOfSpriteBySpriteName(spriteName, mark, 1) on a target that only overrides the old form. It arrives at that override as setGetCostumeIndexOfSpriteBySpriteName(spriteName, 1), with firstCostumeIndex still 1 and the mark dropped. The interface still puts no range on that int, and the default passes it on as given.

NULL_TARGET needs no new overrides. The defaults forward to methods it already implements with empty bodies, so any sequence of calls on it remains a no-op. I also considered adding explicit empty overrides there so the anonymous class lists everything. That would be seven more bodies that behave exactly like the inherited defaults, so I will leave them out. What must change is the comment above NULL_TARGET. It says the class must gain an override whenever a method is added, and that is now only true of abstract methods. I will narrow it to abstract methods and explain why the mark overloads need nothing there.

The other comments need care too. The one on setAsDistanceToSpriteViaName says that name form takes no CompileObjectMark. That stays true of the one-argument method but hides the new sibling, so I will reword it to point at the overload. The header comment describes the pairs of index and name forms and says NULL_TARGET implements every method with an empty body. Both need a clause: every sprite-name form can now take a mark for the name, directly or through an overload, and NULL_TARGET covers the overloads via their defaults. The comment on setGetCostumeIndexOfSpriteBySpriteName still holds for that method. The one on setAsIsTouchingSpriteViaName still holds as written.

There are some edge cases. Default methods need the project to build at Java 8 or later, which it very probably does already. A class that implements this interface alongside another that declares a default with exactly the same signature would get a conflict. AbstractPrimitiveAdjuster also implements BPItemTargetI and BPAdvancedMathTargetI. It is unlikely that either declares, say, setAsObjectSpriteXBySpriteName(BPItemI, CompileObjectMark), but that still has to be checked. A null mark is simply ignored by the defaults, the same as a real one, so callers without a mark can keep using the old forms or pass null without any difference.

A test should pin down a few things. With a recording implementation that overrides only the mark-less methods, each of the seven overloads should produce exactly one call to its sibling, with the same BPItemI instance and, for the costume index, the same int. A target that overrides an overload should receive the mark it was given. Calls on NULL_TARGET through every overload should return without effect. The existing one-argument and two-argument calls should still bind to the original methods, which compiling AbstractPrimitiveAdjuster and the builders unchanged already demonstrates.

@@ -3,7 +3,10 @@
  * setGet, so an implementation learns which query was chosen from the method called and its
  * arguments. A method takes no argument, or some mix of a sprite index, BPItemI operands, an int
  * and CompileObjectMark data. Many sprite queries come in pairs, one keyed by BaseSpriteIndexType
- * and one by a BPItemI sprite name. NULL_TARGET implements every method with an empty body.
+ * and one by a BPItemI sprite name. Every sprite-name form can take a CompileObjectMark for the
+ * name, either directly or through a default overload that forwards to the mark-less method.
+ * NULL_TARGET implements every abstract method with an empty body, and so also absorbs the
+ * overloads.
  */
 package org.syrabex.glitter.general.blueprint;
 
@@ -48,9 +51,20 @@
 	void setAsDistanceToSprite(BaseSpriteIndexType spriteIndex);
 
 	/**
-	 * Unlike setAsIsTouchingSpriteViaName, this name form takes no CompileObjectMark.
+	 * Unlike setAsIsTouchingSpriteViaName, this name form takes no CompileObjectMark; the overload
+	 * below adds one for the sprite name.
 	 */
 	void setAsDistanceToSpriteViaName(BPItemI spriteName);
+
+	/**
+	 * Name form that also carries the CompileObjectMark of the sprite name, so an implementation
+	 * can point at the name when it does not resolve to a sprite. The default drops the mark and
+	 * calls the mark-less method, so implementations that do not override it behave as before.
+	 */
+	default void setAsDistanceToSpriteViaName(BPItemI spriteName,
+			CompileObjectMark nameParseInfo) {
+		setAsDistanceToSpriteViaName(spriteName);
+	}
 
 	void setAsMouseX();
 
@@ -85,23 +99,77 @@
 	void setAsGetCostumeAttributeOfSpriteBySpriteName(BPItemI spriteName);
 
 	/**
+	 * Adds the CompileObjectMark of the sprite name; the default ignores it and forwards to the
+	 * mark-less method.
+	 */
+	default void setAsGetCostumeAttributeOfSpriteBySpriteName(BPItemI spriteName,
+			CompileObjectMark nameParseInfo) {
+		setAsGetCostumeAttributeOfSpriteBySpriteName(spriteName);
+	}
+
+	/**
 	 * Compared with setGetCostumeIndexOfSprite, only the sprite argument differs: a name item here
 	 * instead of an index.
 	 */
 	void setGetCostumeIndexOfSpriteBySpriteName(BPItemI spriteName,
 			int firstCostumeIndex);
 
+	/**
+	 * Adds the CompileObjectMark of the sprite name right after it; the default ignores the mark
+	 * and forwards the name and firstCostumeIndex unchanged.
+	 */
+	default void setGetCostumeIndexOfSpriteBySpriteName(BPItemI spriteName,
+			CompileObjectMark nameParseInfo, int firstCostumeIndex) {
+		setGetCostumeIndexOfSpriteBySpriteName(spriteName, firstCostumeIndex);
+	}
+
 	void setGetObjectHeadingBySpriteName(BPItemI spriteName);
 
+	/**
+	 * Adds the CompileObjectMark of the sprite name; the default ignores it and forwards to the
+	 * mark-less method.
+	 */
+	default void setGetObjectHeadingBySpriteName(BPItemI spriteName,
+			CompileObjectMark nameParseInfo) {
+		setGetObjectHeadingBySpriteName(spriteName);
+	}
+
 	void setGetObjectSizeBySpriteName(BPItemI spriteName);
 
+	/**
+	 * Adds the CompileObjectMark of the sprite name; the default ignores it and forwards to the
+	 * mark-less method.
+	 */
+	default void setGetObjectSizeBySpriteName(BPItemI spriteName,
+			CompileObjectMark nameParseInfo) {
+		setGetObjectSizeBySpriteName(spriteName);
+	}
+
 	void setAsObjectSpriteY(BaseSpriteIndexType targetObjectIndex);
 
 	void setAsObjectSpriteX(BaseSpriteIndexType targetObjectIndex);
 
 	void setAsObjectSpriteYBySpriteName(BPItemI spriteName);
 
+	/**
+	 * Adds the CompileObjectMark of the sprite name; the default ignores it and forwards to the
+	 * mark-less method.
+	 */
+	default void setAsObjectSpriteYBySpriteName(BPItemI spriteName,
+			CompileObjectMark nameParseInfo) {
+		setAsObjectSpriteYBySpriteName(spriteName);
+	}
+
 	void setAsObjectSpriteXBySpriteName(BPItemI spriteName);
+
+	/**
+	 * Adds the CompileObjectMark of the sprite name; the default ignores it and forwards to the
+	 * mark-less method.
+	 */
+	default void setAsObjectSpriteXBySpriteName(BPItemI spriteName,
+			CompileObjectMark nameParseInfo) {
+		setAsObjectSpriteXBySpriteName(spriteName);
+	}
 
 	/**
 	 * xPosition comes before yPosition, and both are BPItemI, so their order is the only thing
@@ -201,7 +269,9 @@
 	 * Every override below has an empty body, so handing out this target turns any sequence of
 	 * calls into a no-op. As an interface field it is implicitly public static final, so all
 	 * callers share one instance. Because it is an anonymous class, it must gain an override
-	 * whenever a method is added to the interface, or the code will not compile.
+	 * whenever an abstract method is added to the interface, or the code will not compile. The
+	 * default overloads that add a CompileObjectMark need no override here: they forward to the
+	 * mark-less methods, whose empty bodies below keep those calls no-ops as well.
 	 */
 	BPAppItemTargetI NULL_TARGET = new BPAppItemTargetI() {
 		@Override
